In optimize mode, the writer works out by hand which whitespace to cut from each piece of text, with index loops and nested conditions that are hard to follow for such a small rule. Make that step read as plainly as the rule itself: cut both ends, and leave one space where trailing whitespace was dropped. The output must stay exactly the same for every input.

With optimize on, the method walks `begin` forward and `end` backward over every char at or below a space, then derives `hasEndTrimmed` from `end < str.length()`. It then chooses between appending a substring and appending `str` whole, with a further check for the extra space. The rule underneath is short: trim both ends, and add one space if the end lost something. A reader has to run two loops and three conditions in their head to find that out, and `hasEndTrimmed` is a boxed `Boolean` for no benefit.

The loops use the same definition of whitespace as `String.trim`, so I can call `trim` and drop the index arithmetic. I do not want `strip`, which looks more modern but follows a Unicode definition: it would cut an em space that is kept today and keep a NUL char that is cut today. The outer branch between `append(str)` as is and the shortened text already does its job, and so does the `StringBuilder`, so both stay. That also leaves the non-optimizing path alone, including the fact that appending a null string there yields the text "null".

Without `end`, I need another way to tell that trailing whitespace went away. `str.endsWith(trimmed)` answers it directly. If nothing was cut from the end, the trimmed text is a suffix of the original. If something was cut and text remains, the original ends in a char at or below a space while the trimmed text does not, so it cannot be a suffix. The separate case for untouched input also goes, because `trim` then gives back equal text and the suffix check holds.

Take two spaces, "a", a space and a line feed. Today `begin` stops at 2 and `end` at 3, which is less than the length of 5, so the result is "a" plus a space. With the new lines `trimmed` is "a", the original ends in a line feed, the suffix check fails, and the result is again "a" plus a space. Now take a space followed by a tab. Today `begin` reaches 2, `end` stays at 2, and the result is empty with no space. With `trim` the text is empty, every string ends with the empty string, and no space is added. That case is easy to break, so the comment explaining it has to give the new reason instead of talking about `begin` and `end`.

`ReviewOutputEngine` creates this writer with its own optimize flag and should see no difference. A null string in optimize mode still throws `NullPointerException`, now from `trim` instead of `length`. A test should pin down text with whitespace on both ends, leading only, trailing only, none at all, inner whitespace that must survive, the empty string and an all-whitespace string. One input ending in a control char such as NUL would guard against someone later swapping in `strip`.

@@ -62,32 +62,17 @@
         StringBuilder output = new StringBuilder();
 
         if (this.optimize) {
-            int begin = 0, end = str.length();
-
-            // Any char at or below ' ' counts as whitespace (space, tab, CR, LF and other control
-            // chars), the same rule String.trim uses.
-            while (begin < end && str.charAt(begin) <= ' ') {
-                begin++;
-            }
-
-            while (begin < end && str.charAt(end - 1) <= ' ') {
-                end--;
-            }
+            // trim cuts any char at or below ' ' (space, tab, CR, LF and other control chars)
+            // from both ends.
+            String trimmed = str.trim();
 
             // Only trailing whitespace is replaced by one space; leading whitespace is dropped.
             // For example, "  a \n" becomes "a ". An all-whitespace string becomes "" with no
-            // space, because begin runs up to end and end is never moved.
-            Boolean hasEndTrimmed = end < str.length();
+            // space, because every string ends with "".
+            output.append(trimmed);
 
-            if ((begin > 0) || hasEndTrimmed) {
-                output.append(str.substring(begin, end));
-
-                // Add a space if we ommit any white line after trim
-                if (hasEndTrimmed) {
-                    output.append(" ");
-                }
-            } else {
-                output.append(str);
+            if (!str.endsWith(trimmed)) {
+                output.append(" ");
             }
         } else {
             output.append(str);
